An execution context can only take its repository connection, user name and cache manager from the one PAF context shared by the whole process. When that shared context is not set, all three are null, and two procedure runs in one process cannot work with different repositories or users. Let a caller give a single execution context its own supply of these three values, or replace just some of them and keep the shared ones for the rest. Copies made for steps must carry the choice along. Contexts for which nothing is chosen must behave exactly as they do now.

The three getters getRepositoryConnection, getUserName and getCacheManager all have the same shape. Each asks PAFDepot.instance() for its PAF context, forwards to it if there is one, and returns null otherwise. Nothing held by the execution context itself plays any part in the answer, although the procedure, step, target, runtime data and instance are all fields of the object.

The cause is therefore a hard-wired lookup. A caller who wants a context with a particular connection or user has one lever, the process-wide one, and pulling it changes the answer for every other context alive at that moment. That is awkward for a function run on its own, for a test, and for any process that works on more than one repository.

Bare contexts are a normal thing in this program: Concat and GetURNFromPath both use the constructor without arguments, and so does a page handler. A function evaluated that way gets null for all three values unless somebody has filled in the shared context first. I want a context to be able to stand on its own there.

The most direct idea is three more fields with three setters: a Connection, a String and a CacheManager. I decide against it because of the connection. A stored Connection is one object handed out again on every call, and code that obtains a connection from the context probably closes it when done, so a second step could receive a closed one. Something that is asked each time can decide for itself whether to open a new connection or reuse one.

So I introduce a small nested interface, RepositorySource, with the same three methods the getters already forward to. Keeping the three together also means a context never combines one caller's user name with another's connection by accident. It combines them only if the source is written to do so. The connection method declares PAFException, as getRepositoryConnection does, so a failure in a source reaches the caller through the existing signature.

The present lookup becomes one implementation of that interface, SharedSource, with the three bodies carried over as they are, null results included. It is reachable as the constant SHARED_SOURCE. Exposing it matters for the partial case: a source that only wants a different user name can answer that itself and pass the other two calls to SHARED_SOURCE, without repeating the depot lookup. Such a source should delegate there and not to the context it is attached to, because the context would call straight back into it.

The field starts as SHARED_SOURCE, so every existing way of constructing a context gets today's behaviour. I treat null in the setter as a return to the shared source, which keeps the getters free of a check and gives callers a plain way to undo their choice. The neighbouring fields are package-visible, but I make this one private, since a direct assignment of null from the package would break the getters.

The constructors need some care. ProcedureStateImpl calls the two-argument form with a null second argument. A further two-argument constructor taking an instance and a source would make that call ambiguous, and it would stop compiling. I therefore add only a three-argument form, and let the two-argument one delegate to it with a null source. That null becomes SHARED_SOURCE, so the older constructor yields the same context as before.

Copying is what makes this useful during a run. ContainerStateImpl clones the context for each step and sets the step on the copy, and GetProcedureState clones as well. Object.clone copies fields shallowly, so the reference to the source travels with no extra code, and all the copies ask the same source object. The comment in clone lists what is shared, so it has to mention the source too.

The other side of shallow copying is timing. If the source is changed on the parent after a step's copy exists, that copy keeps the earlier one. This is how every other setter on the class behaves, and I do not want a live link back to the parent for this value alone. I state in the comments that a source meant for all steps has to be set before the copies are made.

Take a process with no shared PAF context and an execution context that should run as "tester". Today getUserName finds null from getPAFContext and returns null, and there is nothing on the execution context to change that. With a source whose getUserName returns "tester", the same call returns "tester", and a clone with another step set on it also returns "tester". A second context created without a source still returns null.

Now suppose the shared context reports "operator1" and one run needs "operator2" on the same repository. Today both contexts say "operator1". With a source that answers "operator2" and passes the other two calls to SHARED_SOURCE, the first context says "operator2" and still receives the shared connection and cache manager, while the second goes on saying "operator1". After setRepositorySource(null) the first one says "operator1" again.

Some limits remain. If a source returns null, the getter returns null, with no silent fallback to the shared value, because a fallback could quietly hand out the wrong repository's connection. RuntimeDataImpl builds a fresh context from the runtime data alone when it assigns through an expression, so that context uses the shared source. Carrying the choice over there would be work in that class. I also never close anything: the lifetime of a connection stays a matter between the source and whoever asks for it.

A test should first pin the default: a new context reports SHARED_SOURCE and gives the same three results as the depot's context, or nulls when there is none. It should then check that a source's three values come back, that a PAFException from it passes through, that a clone keeps the source, that changing the source on a clone leaves the parent alone, and that null restores the shared one. A counting source can show that each getRepositoryConnection call asks again and that no connection is remembered.

@@ -2,7 +2,8 @@
  * Holds what one executing state works with: procedure, current step, target, runtime data,
  * procedure instance and a state reference. ContainerStateImpl clones it for each step and sets
  * that step on the copy. The repository connection, user name and cache manager come from the
- * shared PAF context in PAFDepot, and each gives null when no context is set. Logging goes to the
+ * context's repository source. Unless a caller sets another source, that is the shared PAF context
+ * in PAFDepot, where each gives null when no context is set. Logging goes to the
  * procedure instance and does nothing when there is none.
  */
 package oracle.sysman.pp.paf.engine.impl;
@@ -21,12 +22,32 @@
 
 public class ExecutionContextImpl implements ExecutionContext, Cloneable
 {
+  /*
+   * Supplies the repository values of an execution context. The context asks again on every call
+   * and keeps no result, so a source decides itself whether to hand out a new connection or the
+   * same one. The context never closes a connection.
+   */
+  public interface RepositorySource
+  {
+    Connection getRepositoryConnection() throws PAFException;
+
+    String getUserName();
+
+    CacheManager getCacheManager();
+  }
+
+  // Reads the shared PAF context. A source that replaces only some of the values can pass the other
+  // calls on to this one.
+  public static final RepositorySource SHARED_SOURCE = new SharedSource();
+
   Procedure m_procedure;
   RuntimeData m_data;
   Step m_step;
   Target m_target;
   BaseStateImpl m_baseState = null;
   ProcedureInstance m_instance;
+  // Never null: setRepositorySource turns null into SHARED_SOURCE.
+  private RepositorySource m_repositorySource = SHARED_SOURCE;
 
   public ExecutionContextImpl()
   {
@@ -39,8 +60,16 @@
   
   public ExecutionContextImpl(ProcedureInstance instance, RuntimeData data)
   {
+    this(instance, data, null);
+  }
+
+  // A null source stands for the shared PAF context.
+  public ExecutionContextImpl(ProcedureInstance instance, RuntimeData data,
+                              RepositorySource source)
+  {
     m_data = data;
     m_instance = instance;
+    setRepositorySource(source);
   }
 
   public ProcedureInstance getInstance()
@@ -53,6 +82,23 @@
   public void setInstance(ProcedureInstance instance)
   {
     m_instance = instance;
+  }
+
+  public RepositorySource getRepositorySource()
+  {
+    return m_repositorySource;
+  }
+
+  /*
+   * Sets where this context gets its repository connection, user name and cache manager. Null goes
+   * back to the shared PAF context. Clones made earlier keep the source they were made with.
+   */
+  public void setRepositorySource(RepositorySource source)
+  {
+    if (source == null)
+      m_repositorySource = SHARED_SOURCE;
+    else
+      m_repositorySource = source;
   }
 
   public String getInstanceGUID()
@@ -81,7 +127,8 @@
     try
     {
       // Object.clone copies the fields shallowly, so a clone shares the same procedure, runtime
-      // data and instance objects. Only later setter calls on one copy differ from the other.
+      // data, instance and repository source objects. Only later setter calls on one copy differ
+      // from the other, so a source meant for all steps has to be set before their copies are made.
       return super.clone();
     }
     catch (CloneNotSupportedException e)
@@ -134,23 +181,17 @@
 
   public Connection getRepositoryConnection() throws PAFException
   {
-    if(PAFDepot.instance().getPAFContext()!=null)
-      return PAFDepot.instance().getPAFContext().getRepositoryConnection();
-    return null;
+    return m_repositorySource.getRepositoryConnection();
   }
 
   public String getUserName()
   {
-    if(PAFDepot.instance().getPAFContext()!=null)
-      return PAFDepot.instance().getPAFContext().getUserName();
-    return null;
+    return m_repositorySource.getUserName();
   }
 
   public CacheManager getCacheManager()
   {
-    if(PAFDepot.instance().getPAFContext()!=null)
-      return PAFDepot.instance().getPAFContext().getCacheManager();
-    return null;
+    return m_repositorySource.getCacheManager();
   }
 
   public void setCurrentState(BaseStateImpl iBaseState)
@@ -162,4 +203,30 @@
   {
     return m_baseState;
   }
+
+  // Takes every value from the PAF context in PAFDepot at the time of the call, and gives null when
+  // no context is set there.
+  private static class SharedSource implements RepositorySource
+  {
+    public Connection getRepositoryConnection() throws PAFException
+    {
+      if(PAFDepot.instance().getPAFContext()!=null)
+        return PAFDepot.instance().getPAFContext().getRepositoryConnection();
+      return null;
+    }
+
+    public String getUserName()
+    {
+      if(PAFDepot.instance().getPAFContext()!=null)
+        return PAFDepot.instance().getPAFContext().getUserName();
+      return null;
+    }
+
+    public CacheManager getCacheManager()
+    {
+      if(PAFDepot.instance().getPAFContext()!=null)
+        return PAFDepot.instance().getPAFContext().getCacheManager();
+      return null;
+    }
+  }
 }
